Marking an inbox message as read sends a request but ignores how it ends. A rejected or failed request leaves no trace, even though the row already shows the message as read, so the server and the screen can silently disagree about which messages are unread. Please make these outcomes show up in the device log with enough detail to tell which message was affected and why.

Today readMessage sets the read flag on the InboxMessage first, then calls readInbox on the NetworkOperator with a CancelableCallback whose onSuccess and onFailure bodies are both empty. The comment above the call says plainly that neither outcome is acted on. That is a deliberate choice for the UI: the row turns read immediately and stays that way. The cost is that a request that never reaches the server, or that the server refuses, disappears without a word. Because the flag was already flipped, the early return on getIs_read also means the request is never retried for that message, so the local and server state can stay apart for good, with nothing on the device to point at.

I do not want to change that behaviour. Rolling the flag back on failure or retrying would be a real change in what the user sees and in how often the server is called, and the task is only to make failures visible. So the fix is diagnostic only: log a warning in onFailure, passing the Throwable so its stack trace is kept, and log in onSuccess when the Response is not successful. A callback that gets a Response is probably also called for error status codes, so the isSuccessful check is needed to catch rejections and not just transport errors. Successful responses stay quiet, since they are the normal case and would only add noise.

The message needs context to be useful. I include message.getId() and the position passed in, and for rejections the HTTP code from response.code(). The anonymous callback reads message, so I mark that parameter final to match how position is already declared. This is source-compatible for the caller in InboxScreen, which passes a message and a position exactly as before. A TAG constant named after the class and an import of android.util.Log are the only other additions. The comment above the call is no longer accurate once outcomes are logged, so I reword it to say that the row is unaffected and failures are only logged.

For example, take message id 42 at position 3. If the server answers with status 500, the code today does nothing. With the new lines, it writes a warning "readInbox rejected for message 42 at position 3: HTTP 500". If the request fails with an IOException, the new lines write "readInbox failed for message 42 at position 3" along with the exception. If the message is already read, the method still returns before any request, and nothing is logged.

A test should stub the network operator to deliver a failure and an error response. It should assert that the flag stays true and that notifyItemChanged is still posted for the position. Log output itself is probably easiest to check with a Robolectric shadow log.

@@ -9,6 +9,7 @@
 package com.selrifen.v5.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
  * list and keeps the checked rows, which it hands to the check listener on every change.
  */
 public class InboxMessageAdapter extends RecyclerView.Adapter<InboxMessageAdapter.ViewHolder> {
+    private static final String TAG = "InboxMessageAdapter";
     private final Context context;
     private final ArrayList<InboxMessage> messages;
     /**
@@ -68,22 +70,29 @@
     /**
      * Marks the message read, on the server and in its row.
      */
-    public void readMessage(InboxMessage message, RecyclerView recyclerView, final int position) {
+    public void readMessage(final InboxMessage message, RecyclerView recyclerView, final int position) {
         // The flag is set before the request goes out, so a repeat call, even while the request is
         // pending, returns here without sending again.
         if (message.getIs_read()) {
             return;
         }
         message.setIs_read(true);
-        // Neither outcome of the request is acted on; the row shows as read from this point either
-        // way.
+        // Neither outcome of the request changes the row, which shows as read from this point
+        // either way; a rejected or failed request is only logged, since the server may then still
+        // count the message as unread.
         NetworkOperator.getInstance().init(context).readInbox(message.getId(), new CancelableCallback<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "readInbox rejected for message " + message.getId() + " at position "
+                            + position + ": HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.w(TAG, "readInbox failed for message " + message.getId() + " at position "
+                        + position, t);
             }
         });
         // Posting runs the refresh after the current layout pass; RecyclerView refuses change
